The analytics tracker is only initialised in onCreate, when the data-acquisition preference is already on. A user who agrees to data acquisition later gets no analytics until the app process restarts. Meanwhile the pause/resume hooks still call the tracker even though it was never initialised. I want a way to start analytics at runtime when consent is given, and pause/resume tracking should only happen once it has started.

Today onCreate checks SharedPreferUtils.isDateAcquisition(this) and, only when that is true, calls AnalyticsTracker.getInstance().smartInitialize(this). No other code path initialises the tracker. The static onPause and onResume helpers call trackPause and trackResume every time, whatever the consent state. BaseActivity invokes them on every activity pause and resume, so with the preference off each transition reaches a tracker that was never initialised. If the user switches the preference on from within the app, the decision is already made and nothing reacts to it.

I want one public entry point on the application that initialises the tracker, plus a static flag recording that it happened. onCreate calls that entry point instead of calling smartInitialize itself, so the startup path and the later-consent path share the same code. The settings screen, or whatever flips the preference, can call it on the live instance obtained through getInstance. I considered having onPause and onResume re-read the preference on every call. That would hit shared preferences on every activity transition, and it still would not initialise the tracker. The flag answers both needs directly.

The flag has to be static because onPause and onResume are static and receive only an Activity. The entry point stays an instance method because smartInitialize needs the application context. It is synchronized and returns early once the flag is set, so a second call does nothing and the tracker is never initialised twice. The flag is set only after smartInitialize returns, so a failed initialisation leaves tracking off. Withdrawing consent is out of scope: once started, the tracker stays running for the life of the process, as it does today when consent is given before launch.

Callers will notice one difference. With the preference off, BaseActivity's pause and resume no longer reach trackPause and trackResume. With the preference on at launch, the behaviour is unchanged: onCreate starts the tracker, the flag becomes true, and every pause and resume is forwarded as before. onCatchError and the two onEvent methods are untouched. The onCreate comment needs to mention the later path so it stays accurate.

For example, with the preference off at launch, pausing an activity today calls AnalyticsTracker.getInstance().trackPause(activity). Afterwards, onPause returns immediately. If the user then consents and the new method is called, smartInitialize runs once, and the next onResume calls trackResume. With the preference on at launch, both versions initialise in onCreate and track every pause.

A test should check three things. With consent given before launch, a subclass like ConsentGivenBefore ends up with the tracker started after super.onCreate(). Without consent, pause and resume do not reach the tracker. Calling the entry point twice initialises only once. Because the flag is static, it survives across application instances in the same JVM, so tests that check the unstarted state probably have to run in isolation or reset the process.

@@ -74,9 +74,9 @@
 		super.onCreate();
 		
 		// Analytics is initialised only if the user allowed data acquisition, so the tracker stays
-		// uninitialised otherwise.
+		// uninitialised otherwise. Consent given later starts it through startAnalytics().
 		if(SharedPreferUtils.isDateAcquisition(this)){
-			AnalyticsTracker.getInstance().smartInitialize(this);
+			startAnalytics();
 		}
 		
 		LogUtil.d(TAG, "onCreate----");
@@ -122,11 +122,35 @@
 		log.e("eventID = " + eventID);
 	}
 	
+	/**
+	 * True once the analytics tracker has been initialised in this process. Pause and resume
+	 * tracking is skipped while it is false.
+	 */
+	private static volatile boolean sAnalyticsStarted = false;
+
+	/**
+	 * Initialises the analytics tracker if it has not been started yet, for example when the user
+	 * allows data acquisition after the application was created. Further calls do nothing.
+	 */
+	public synchronized void startAnalytics() {
+		if (sAnalyticsStarted) {
+			return;
+		}
+		AnalyticsTracker.getInstance().smartInitialize(this);
+		sAnalyticsStarted = true;
+	}
+
 	public static void onPause(Activity context) {
+		if (!sAnalyticsStarted) {
+			return;
+		}
 		AnalyticsTracker.getInstance().trackPause(context);
 	}
 
 	  public static void onResume(Activity context) {
+		  if (!sAnalyticsStarted) {
+			  return;
+		  }
 		  AnalyticsTracker.getInstance().trackResume(context);    
 	  }
 
